When the checkout cannot get its encryption key, the flow ends for good. A timeout, an unreachable key URL or an empty reply shows an error whose only button closes the screen. The user then has to start the payment again from the previous screen. If the key arrives but the payment value cannot be prepared, a short toast appears over a blank page, and the only way out is the back button. These failures are often transient, so the checkout should offer a limited number of in-place retries before giving up. Gateway-reported key errors should still end the checkout as they do now.

The checkout starts with one network call. onCreate calls get_RSA_key with the access code and order id from the launching Intent. That method POSTs them with Volley using a 30-second timeout and one internal retry. Every failure of that call goes through show_alert. A Volley error gives "Something went wrong". A null or empty body gives "No response". A body containing "!ERROR!" shows the gateway's own text. show_alert builds a dialog whose single OK button calls finish(). Any hiccup on the network side therefore closes the checkout.

The second weak spot is in RenderView. doInBackground only encrypts when vResponse is non-empty and contains no "ERROR". Otherwise encVal stays null. encVal can probably also come back null if the encryption helper cannot use the key. In that case onPostExecute still wires up the WebView, but then only raises a Toast saying "Something went wrong". Nothing is posted, so the user is left looking at an empty WebView with no message that lasts and no action except back.

The cause is the same in both places. The code treats every failure as final, and the recovery step is the same thing onCreate already does: request the key again and rerun RenderView. So the fix is a retry path. It restarts from get_RSA_key using the same Intent extras, and the user triggers it from the error dialog.

I want the gateway-reported "!ERROR!" case to stay terminal. That text comes from the server and most likely describes a wrong access code or order. Retrying would only repeat it, so that branch keeps calling show_alert unchanged. Only the Volley error, the null or empty reply and the null encVal case move to the new dialog. A second method, show_retry_alert, sits next to show_alert. While attempts remain it has Retry as the positive button and Cancel as the negative one, and Cancel calls finish() just like OK does today. It keeps the same "Error!!!" title and the same newline stripping as show_alert, so messages look identical. When no attempts remain it hands the message to show_alert, and the user gets exactly today's OK-and-close dialog.

The number of attempts needs a bound, or a dead network would loop forever at 90 seconds a round. I count key requests in a keyAttempts field, incremented at the top of get_RSA_key, so the first request counts as one. A MAX_KEY_ATTEMPTS constant set to 3 caps them. The null encVal case calls show_retry_alert from onPostExecute. It shares the same counter because a retry there also means a fresh key request. A key that keeps containing "ERROR" therefore also stops after three rounds.

I considered raising the Volley retry count in DefaultRetryPolicy instead. That would be invisible to the user, keep the loading dialog up for minutes, and do nothing for the empty-reply and null-encVal cases, which are successful HTTP responses. A dialog-driven retry covers all three and lets the user decide. I leave the policy values as they are and only fix the comment that says a second failure reaches the "generic alert".

The retry itself goes in a small method, retry_checkout. It clears vResponse and encVal and calls get_RSA_key with mainIntent's "access_code" and "order_id", the same extras onCreate reads. Clearing encVal matters because doInBackground only ever assigns it. Without the reset, a stale value from an earlier round could in principle be posted after a later failed encryption. Clearing vResponse keeps the state honest, although onResponse overwrites it anyway on a non-empty reply.

get_RSA_key currently creates a new RequestQueue with Volley.newRequestQueue on every call. Each queue starts its own dispatcher threads, and so far that only happened once per activity. With retries it could happen several times. I keep the queue in a field, create it on the first call and reuse it afterwards.

A retry makes one more problem more likely. A request can still be in flight when the user leaves the screen, and its callback would then open a dialog or start RenderView on a finished activity. I tag the request and override onDestroy to cancelAll on that tag and stop the queue. Volley does not deliver cancelled requests, so neither listener runs after the activity is gone.

The retry dialog is set non-cancelable. show_alert's dialog can be dismissed with back, which hides it without finishing. Here that would leave the user on an empty screen with no request running. Forcing a choice between Retry and Cancel avoids that. I leave show_alert as it is, because the task does not ask to change the terminal dialog's behaviour.

Rerunning RenderView calls addJavascriptInterface with "HTMLOUT" again and sets a new WebViewClient. That should be harmless. The later registration replaces the earlier one, and responsePageLoaded is a fresh AtomicBoolean created on each run of onPostExecute, so the processHTML flag logic is unchanged. The comments that promise finishing on every failure need updating: the one above the onResponse branches and the one in doInBackground that says onPostExecute "shows a toast instead of posting". The Toast import stays in use for the UPI handler.

As an example, take a key URL that times out twice in a row. Today Volley retries once internally, then onErrorResponse shows "Something went wrong" with OK, and the activity closes. With the new lines, keyAttempts is 1 when that error arrives, which is below 3, so the user sees Retry and Cancel. Tapping Retry sends a second request with keyAttempts at 2. If that also fails, Retry is offered again, and after the third failure keyAttempts is 3 and show_alert closes the flow as before. If the second attempt returns a usable key, RenderView runs and the form is posted to MobServerURL as it is today.

Now take an empty body "". Today it shows "No response" and closes. Afterwards it shows "No response" with Retry and Cancel. A body such as "!ERROR!Invalid access code" still goes straight to show_alert, as before, regardless of the attempt count.

A test should pin down several things. The Volley error and empty-reply paths should show a dialog with both buttons while fewer than three requests have been made. Pressing Retry should issue another key request with the same access_code and order_id. After the third failed request only the closing dialog should appear. The "!ERROR!" path should never offer Retry. Once encVal is null, onPostExecute should show the retry dialog rather than a toast. The existing test that starts the activity through an ActivityController should keep working, because onCreate still makes the same single initial call.

@@ -58,6 +58,16 @@
      */
     String vResponse;
 
+    /**
+     * Queue for the key request. It is created on the first attempt and reused by every retry.
+     */
+    RequestQueue requestQueue;
+    /** Number of key requests sent so far, counting the first one. */
+    int keyAttempts = 0;
+    /** Key requests allowed before a failure stops offering Retry. */
+    static final int MAX_KEY_ATTEMPTS = 3;
+    static final String KEY_REQUEST_TAG = "rsa_key_request";
+
 
     /**
      * Encrypted amount-and-currency value. It stays null unless doInBackground accepts vResponse,
@@ -99,17 +109,29 @@
     }
 
 
+    /**
+     * Starts the checkout over from the key request. It reads the access code and order id from
+     * the launching Intent again, as onCreate does.
+     */
+    public void retry_checkout() {
+        vResponse = null;
+        encVal = null;
+        get_RSA_key(mainIntent.getStringExtra("access_code"), mainIntent.getStringExtra("order_id"));
+    }
+
     public void get_RSA_key(final String ac, final String od) {
+        // Counted before sending, so show_retry_alert knows how many tries have been spent.
+        keyAttempts++;
         LoadingDialog.showLoadingDialog(WebViewActivity.this,"Loading...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, mainIntent.getStringExtra("rsa_key_url"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String rsaKey) {
                         LoadingDialog.cancelLoading();
-                        // A null or empty reply ends in an alert. So does a reply carrying the
-                        // "!ERROR!" marker, whose text is shown as is. Only other replies go on to
-                        // encryption, and since show_alert finishes the activity on OK, no
-                        // checkout page is loaded in the failure cases.
+                        // A reply carrying the "!ERROR!" marker ends in an alert whose text is
+                        // shown as is, and show_alert finishes the activity on OK. A null or
+                        // empty reply may be transient, so it offers a retry while attempts
+                        // remain. Only other replies go on to encryption.
                         if (rsaKey != null && !rsaKey.equals("")) {
                             vResponse =  rsaKey;
 
@@ -120,7 +142,7 @@
                             }
 
                         } else {
-                            show_alert("No response");
+                            show_retry_alert("No response");
                         }
                     }
                 },
@@ -128,7 +150,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.cancelLoading();
-                        show_alert("Something went wrong");
+                        show_retry_alert("Something went wrong");
                     }
                 }
         ){
@@ -143,9 +165,14 @@
             }
         };
         // Uses a 30-second timeout and one retry. The backoff multiplier of 1.0 keeps the retry at
-        // the same 30 seconds, and a second failure reaches the error listener's generic alert.
+        // the same 30 seconds, and a second failure reaches the error listener's retry alert.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(KEY_REQUEST_TAG);
+        // One queue serves every attempt, so retries do not each start new network threads, and
+        // onDestroy can cancel a request still in flight.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -169,6 +196,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows an error dialog for a failure that may pass on another try. While fewer than
+     * MAX_KEY_ATTEMPTS key requests have been made, it offers Retry, which starts the checkout
+     * over, and Cancel, which closes the activity. After that it falls back to show_alert.
+     */
+    public void show_retry_alert(String msg) {
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+            show_alert(msg);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
+        alertDialog.setTitle("Error!!!");
+        msg = msg.contains("\n") ? msg.replaceAll("\\\n", "") : msg;
+        alertDialog.setMessage(msg);
+        // Dismissing without a choice would leave an empty screen, so only the buttons close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        retry_checkout();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a key request still pending, so its callbacks do not open a dialog or start
+        // RenderView for an activity that has closed.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(KEY_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar's navigation icon, closes the activity without
@@ -202,7 +271,7 @@
         protected Void doInBackground(Void... params) {
 
              // A second guard on the key: it must be non-empty and contain no "ERROR" anywhere.
-             // Otherwise encVal stays null and onPostExecute shows a toast instead of posting.
+             // Otherwise encVal stays null and onPostExecute offers a retry instead of posting.
              if(!ServiceUtility.chkNull(vResponse).equals("") && ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR")==-1){
 
                 StringBuffer vEncVal = new StringBuffer("");
@@ -340,7 +409,9 @@
             // Posted to the server URL held in Global, not to a URL taken from the Intent.
             webview.postUrl(Global.onlinePaymentObj.MobServerURL, vPostParams.getBytes());
         } else {
-            Toast.makeText(WebViewActivity.this,"Something went wrong",Toast.LENGTH_LONG).show();
+            // Without an encrypted value nothing can be posted, so a fresh key is offered
+            // instead of leaving an empty page.
+            show_retry_alert("Something went wrong");
         }
             } catch (UnsupportedEncodingException e1) {
                 // UTF-8 is always supported by Java, so this catch only satisfies the checked
